The text size bar on the settings screen writes the size to storage on every tick of a drag. Sliding it from one end to the other produces a burst of preference writes for values the user passes straight through, and each one queues background disk work while the finger is still moving. Only the size where the drag ends needs to be kept. The label should still follow the bar live. Sizes set without a drag, such as keyboard or accessibility steps or programmatic moves, must still be stored at once. A size that is already stored should not be written again.

Today `onCreate` reads `size` from the `size_text` preferences and puts it into the label and the bar. It then attaches a listener whose `onProgressChanged` turns the progress into a size and sets the label. After that it calls `size_shared.edit().putInt("size", size).apply()`. That is the hot path. A drag fires `onProgressChanged` once for every step the bar moves. Each call builds a new editor, copies the in-memory map and queues a write to disk. The comment beside it says `apply()` makes this harmless because it does not block. But the work is still done once per tick, and almost all of those values are replaced again a few milliseconds later. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener cannot tell a tick in the middle of a drag from a final value.

The bar already reports when a drag starts and stops, so I use that. A `dragging` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is true, `onProgressChanged` only updates the label. When the drag stops, the size is taken from `seekBar.getProgress()` plus `min_size` and saved once. A move that is not part of a drag is saved at once, exactly as now. That covers programmatic `setProgress` calls and probably keyboard and accessibility steps. On some platform versions key presses may also be wrapped in start and stop calls. Either way that path still ends in a write.

I also route every write through one `save_size` method. It remembers the last value written in `stored_size` and skips the editor when the size has not changed. That matters for the stop callback, which can fire after a drag that ends where it began. It also matters because the stop save and an earlier save can hit the same value. The obvious alternative is to keep saving on every tick and only debounce with a timer. That adds a handler and a delay that the listener's own callbacks make unnecessary. I prefer saving on stop because the bar already marks the end of the gesture.

One subtlety is the initial value of `stored_size`. If I simply set it to `size_text`, then a fresh install has nothing stored and the size defaults to 16. A user who drags back to 16 would then never get the key written. Today that user gets an explicit 16 stored. The other screens probably read the same default, but that still has to be checked, and I do not want the stored state to change. So when `size_shared.contains("size")` is false, `stored_size` starts at `min_size - 1`, which is 9. No position of the bar can produce that size, so the first real save always happens. When the key exists, `stored_size` equals the stored value.

There are a few more edge cases. A touch cancel still calls `onStopTrackingTouch`, so a drag cut short by the system still saves where it ended. If the activity is paused in the middle of a drag, I do not want to rely on the stop callback arriving first. So an `onPause` override saves the bar's current size when `dragging` is still true. If the stop callback then fires, `save_size` sees the same value and writes nothing. The restore in `onCreate` still happens before the listener is attached, so the comment about not writing the preference back stays true. The colour swatches are not on a hot path and stay as they are.

Two comments become false and need mending. The header comment says the listener stores the size on every move. The comment in `onProgressChanged` says every tick of a drag is stored. Both now describe the new behaviour instead.

Here is an example. Take a drag from progress 6 to progress 14 that passes through each step. Under the present lines `onProgressChanged` runs eight times. The label shows 17, 18 and so on up to 24, and eight `apply()` calls write 17 through 24. Under the new lines the label shows the same sequence. No write happens during the drag, and the single write on release stores 24.

A second example is a Robolectric test calling `size_bar.setProgress(4)` with no touch. `dragging` is false, so the size 14 is written immediately, as it is today. If the test then calls `setProgress(4)` again, the bar does not fire the callback for an unchanged value. Even if it did, `stored_size` would already be 14.

The existing `SettingsTest` builds the activity with `setup()`. Its programmatic moves keep their immediate saves, so it should still pass. New tests should pin down three things. First, calling `onStartTrackingTouch`, several progress changes and then `onStopTrackingTouch` leaves the preference untouched until the stop and then holds the final size, while the label tracks every step. Second, a move without tracking saves at once. Third, pausing the activity mid-drag stores the current size. A fourth test could check that on a fresh install, a drag that ends on 16 still leaves `size` stored as 16.

@@ -1,7 +1,8 @@
 /*
  * Holds the text size and bar colour choices. onCreate reads the stored size into both the label
- * and the bar, then attaches a bar listener that updates the label and stores the size on every
- * move. It then builds one equal-width swatch per palette entry, and a tap on a swatch stores that
+ * and the bar, then attaches a bar listener that updates the label on every move but stores the
+ * size only once a drag ends, or at once for moves that are not part of a drag. It then builds one
+ * equal-width swatch per palette entry, and a tap on a swatch stores that
  * colour. Size and colour live in two separate preference files, each under a single key, and
  * nothing waits for a save button.
  */
@@ -32,6 +33,10 @@
     SharedPreferences size_shared, color_shared;
     TextView tv_size;
     SeekBar size_bar;
+    // The size last written to size_shared, so an unchanged size is never written again.
+    int stored_size;
+    // True between onStartTrackingTouch and onStopTrackingTouch; moves in between only touch the label.
+    boolean dragging = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +50,8 @@
         // The size is 16 when nothing has been stored; the bar's progress is the size minus
         // min_size, so 16 gives progress 6.
         int size_text = size_shared.getInt("size", 16);
+        // With nothing stored yet, start below any size the bar can give so the first save happens.
+        stored_size = size_shared.contains("size") ? size_text : min_size - 1;
         tv_size.setText(size_text + "");
         // The bar is set before its listener is attached, so restoring it does not write the
         // preference back or touch the label twice.
@@ -52,16 +59,23 @@
         size_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 14 gives size 24; apply() writes in the background, so every tick of a
-                // drag is stored without blocking the UI.
+                // Progress 14 gives size 24; the label follows every tick, but during a drag the
+                // size is only stored when the drag stops.
                 int size = progress + min_size;
                 tv_size.setText(size + "");
-                size_shared.edit().putInt("size", size).apply();
+                if (!dragging) {
+                    save_size(size);
+                }
             }
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+            }
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                save_size(seekBar.getProgress() + min_size);
+            }
         });
 
         // One swatch per palette colour; a tap saves that colour.
@@ -81,4 +95,22 @@
             palette.addView(swatch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag cut off by leaving the screen still keeps the size it had reached.
+        if (dragging) {
+            save_size(size_bar.getProgress() + min_size);
+        }
+    }
+
+    // Stores the size unless it is already the stored one.
+    void save_size(int size) {
+        if (size == stored_size) {
+            return;
+        }
+        stored_size = size;
+        size_shared.edit().putInt("size", size).apply();
+    }
 }
